Extracting an executable asset does not reliably leave it executable, and the installer cannot tell. chmodFile only writes a chmod line into a root shell and reports success as soon as the line is written. It never learns whether su was granted or whether chmod worked. The path it targets is hand-built and may not be the app's real files directory, a fixed pause stands in for waiting, and a copy left behind by an earlier failed attempt is never fixed. chmodDone should report whether the file really ends up executable, with or without root.

Today extractAsset copies an asset into getFilesDir() and then calls chmodFile, storing its result in chmodDone. chmodFile builds the string "chmod 755 /data/data/" plus the package name plus "/files/" plus the name and passes it to runSuCommands. It returns true unless an exception escapes. runSuCommands starts su with Runtime.exec, writes each command and "exit", closes the stream and returns. It never reads the shell's output and never waits for the process. So true from chmodFile means only that the bytes were written into a pipe. A denied root request, a su that exits at once, or a chmod that fails all still give true. A comment inside chmodFile openly admits this.

Three more problems follow from that design. First, the path is built by hand instead of coming from the File the method already has access to through getFilesDir(). On a secondary user the files directory lives elsewhere, so the command can name the wrong file while the method still reports success. Second, since nothing waits for the shell, extractAsset calls TestUtils.sleep(200) and hopes chmod has run by then. Third, when the file already exists, extractAsset returns false before chmodFile is ever called. A copy left without execute bits by an earlier run stays that way for good, and chmodDone keeps whatever value it had, which for a fresh installer is false.

I do not want to change runSuCommands itself. The subclass uses it to run monkeyscript.sh through su, and that script probably runs for a long time. If runSuCommands started waiting for the shell to end, that caller would block where today it returns at once. So I keep runSuCommands exactly as it is. Next to it I add a second protected method, runSuCommandsAndWait. It writes the same commands and the same trailing exit, then reads the shell's output until the end and returns the exit status from waitFor. It starts su through ProcessBuilder with redirectErrorStream(true), so stdout and stderr come through one stream. Reading that single stream to the end cannot deadlock on a full, unread stderr pipe. When the status is nonzero, it logs the collected output under the same "tag" the file already uses. In a finally block it closes the output stream and the input stream through IoUtils.closeQuietly, as the file already does with its streams, and destroys the process. IOException and InterruptedException go to the caller, which matches how runSuCommands lets IOException escape.

chmodFile is rewritten around that method. It builds the target as new File(context.getFilesDir(), name), the same directory extractAsset writes into. If the file does not exist it returns false at once. Otherwise it runs "chmod 755 " plus the absolute path. The old command also carried its own "\n" on top of the newline that runSuCommands adds, which only produced an empty shell line, so I drop it. The result counts only when the exit status is 0 and File.canExecute() agrees afterwards. An exit status of 0 from su alone is weak evidence, and checking the file itself is cheap.

When the root route fails, for whatever reason, chmodFile falls back to setReadable(true, false) and setExecutable(true, false) on the file. The app owns everything in its files directory, so it can set these bits without root. It returns true only if both calls succeed and canExecute() then holds. This does not reproduce 755 bit for bit: group write is left as the app's default creation mode set it. But read and execute for everyone is what 755 is there for. An interrupt during waitFor restores the thread's interrupt flag and then takes the same fallback. Any other exception is logged with its message and also falls back.

A different option would be to drop su from chmodFile entirely and use only the File setters. I keep su first because the current design clearly expects root for this step, and on some ROMs the setters may not cover what the root chmod does. Trying root first and falling back costs little and keeps the old route working wherever it already worked.

With chmodFile now waiting for the mode change, the TestUtils.sleep(200) after it in extractAsset has no purpose, so it goes. Its comment also goes, because it claimed chmodFile returns false only when no root shell could start. The new comment says that chmodFile waits for the change to finish.

For the existing-file case, extractAsset still returns false, which callers see today and which tells them nothing new was copied. Before returning, it now sets chmodDone to f.canExecute() || chmodFile(name, context). A file that is already executable counts as done without starting su. One that is not gets repaired. The boolean return value of extractAsset does not change in any case. A copy error still returns false before chmodDone is touched.

Several comments have to change. The class header says chmodFile "passes a chmod command to runSuCommands" and that only runSuCommands throws to its caller. It now has to describe the wait and the fallback, and name both throwing methods. The doc on chmodDone says an existing file returns before it is assigned, which is no longer true, so it gets restated as "whether the file handled by the last extractAsset call ends up executable". I add two imports, BufferedReader and InputStreamReader, to read the shell's output line by line. ProcessBuilder is in java.lang and needs no import.

Here is an example with name "monkeyscript.sh" on a device where su is missing. Today Runtime.exec("su") throws IOException, chmodFile returns false, chmodDone is false, and extractAsset sleeps 200 ms and returns true. Under the new lines, ProcessBuilder.start throws. The exception is logged and the setters make the freshly written file executable, so chmodDone is true and extractAsset returns true with no sleep. If su is present but the root request is denied and su exits with a nonzero status, today chmodFile still returns true. Now the status is logged along with whatever su printed, the fallback runs, and chmodDone reflects what canExecute() reports at the end.

Here is a second example, where monkeyscript.sh already exists without the execute bit from an earlier failed run. Today extractAsset returns false, chmodDone stays false, and nothing fixes the file. Under the new lines, extractAsset still returns false, but chmodFile runs and the file ends up executable in the normal case, and chmodDone is set to match.

There are a few edge cases. chmodFile called directly by a subclass for a name that does not exist now returns false, where it used to return true after a pointless root shell. That is one difference a direct caller of chmodFile would notice, along with true now meaning real success and the call now waiting for su to exit. That is fine for short commands like this one, whose output is tiny. A caller passing commands that print a lot before reading stdin could fill the pipe, but nothing does that here. waitFor without a timeout blocks while a root prompt is pending. extractAsset already sat in that path, and the timed waitFor overload is not available on older Android releases.

A test should check four things. It should check that chmodDone is true after a fresh extraction on a device without root, and that it is true after a fresh extraction on a device with root. It should check that an existing non-executable file becomes executable while extractAsset still returns false. It should check that chmodFile returns false for a missing name. Finally, it should check that runSuCommands still returns without waiting, so that the long monkey script launch does not block.

@@ -2,8 +2,9 @@
  * Copies bundled assets onto device storage and runs shell commands as root. copyAssetTree walks
  * an asset path depth first, creating each directory under the destination and handing leaves to
  * copyAssetFile. extractAsset copies one asset into the app's files directory, then marks it
- * executable through chmodFile, which passes a chmod command to runSuCommands. Failures are logged
- * or returned as false, except that runSuCommands throws IOException to its caller.
+ * executable through chmodFile, which runs chmod in a root shell and waits for it, falling back to
+ * the app's own permission calls when that fails. Failures are logged or returned as false, except
+ * that runSuCommands and runSuCommandsAndWait throw their errors to the caller.
  */
 package unnamed;
 
@@ -11,18 +12,20 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 public abstract class AssetInstaller {
 
 	/**
-	 * Holds the result of the last chmodFile call made by extractAsset; an existing file or a copy
-	 * error returns before it is assigned.
+	 * Whether the file handled by the last extractAsset call ends up executable. A copy error
+	 * returns before it is assigned; an existing file that is already executable counts as done.
 	 */
 	protected boolean chmodDone = false;
 
@@ -115,6 +118,40 @@
 	}
 
 	/**
+	 * Like runSuCommands, but reads the shell's combined output to the end and waits for the su
+	 * process. Returns its exit status; the output is logged when the status is nonzero.
+	 */
+	protected int runSuCommandsAndWait(String[] cmds) throws IOException, InterruptedException {
+		Process process = new ProcessBuilder("su").redirectErrorStream(true).start();
+		DataOutputStream outstream = new DataOutputStream(process.getOutputStream());
+		InputStream instream = process.getInputStream();
+		try {
+			for (int i = 0; i < cmds.length; i++) {
+				outstream.writeBytes(cmds[i] + "\n");
+			}
+			outstream.writeBytes("exit\n");
+			outstream.flush();
+			outstream.close();
+
+			StringBuilder output = new StringBuilder();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				output.append(line).append('\n');
+			}
+			int status = process.waitFor();
+			if (status != 0) {
+				Log.e("tag", "su exited with " + status + ": " + output.toString().trim());
+			}
+			return status;
+		} finally {
+			IoUtils.closeQuietly(outstream);
+			IoUtils.closeQuietly(instream);
+			process.destroy();
+		}
+	}
+
+	/**
 	 * Returns true only for a fresh copy into getFilesDir(); an existing file of that name, or any
 	 * exception, gives false.
 	 */
@@ -124,8 +161,12 @@
 		try {
 			File fileDir = context.getFilesDir();
 			File f = new File(fileDir.getAbsoluteFile().toString() + File.separator + name);
-			if (f.exists())
+			if (f.exists()) {
+				// The existing copy is kept, but one left without its mode bits by an earlier run
+				// is made executable again; it still does not count as a fresh extraction.
+				chmodDone = f.canExecute() || chmodFile(name, context);
 				return false;
+			}
 			is = context.getAssets().open(name);
 
 			os = context.openFileOutput(name, Context.MODE_PRIVATE);
@@ -139,9 +180,8 @@
 			}
 			is.close();
 			os.close();
-			// chmodFile returns false when no root shell could be started.
+			// chmodFile waits for the mode change, so the file is ready once it returns.
 			chmodDone = chmodFile(name, context);
-			TestUtils.sleep(200);
 
 			return true;
 		} catch (Exception e) {
@@ -152,14 +192,28 @@
 		}
 	}
 
+	/**
+	 * Makes the named file in getFilesDir() executable. A root chmod is tried first and checked by
+	 * its exit status; if it fails, the app sets the bits itself. True means the file is executable.
+	 */
 	protected boolean chmodFile(String name, Context context) {
-		try {
-			// The path is built by hand to match the app's files directory; true means the command
-			// was written, not that chmod succeeded.
-			runSuCommands(new String[]{"chmod 755 /data/data/" + context.getPackageName() + "/files/" + name + "\n"});
+		File target = new File(context.getFilesDir(), name);
+		if (!target.exists()) {
+			return false;
+		}
+		try {
+			int status = runSuCommandsAndWait(new String[]{"chmod 755 " + target.getAbsolutePath()});
+			if (status == 0 && target.canExecute()) {
+				return true;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
-			return false;
-		}
-		return true;
+			Log.e("tag", "su chmod failed: " + e.getMessage());
+		}
+		// Without a working root shell the app can still set the bits on a file it owns.
+		boolean readable = target.setReadable(true, false);
+		boolean executable = target.setExecutable(true, false);
+		return readable && executable && target.canExecute();
 	}
 }
